The hub and side screen tests only check each screen after the action they exercise, so they cannot tell a screen that reacts to the action from one that was already in that state. Examples: the check-up dialog could be open from the start, or meditation could mark mindfulness as done as soon as start is pressed.

The metabolic test's name promises three tabs but never counts them. Nothing checks that a meditation which is never started leaves the day unmarked.

Each case should also pin down the state before its action, and an unstarted meditation should have its own case.

Each test here follows one pattern: set up an activity with `Robolectric.setupActivity`, perform one action through the view model or a view, and assert the result. None of them checks for the action's effect between setup and the action. That leaves every assertion open to a false pass: if the state being asserted already holds before the action, the test still goes green.

Take the kadio case. It calls `onHeartCheckUpClicked`, idles the main looper and asserts that a fragment tagged "HeartRateCheckUpDialog" exists. If the activity showed that dialog during `onCreate`, the assertion would hold without the click having done anything. The metabolic case has the same weakness for "WeightUpdateDialog".

The metabolic case has a second weakness. Its name, `metabolicShowsThreeTabsAndOpensTheWeightDialog`, claims three tabs, but it only reads the text of the tab at index 1. The kadio case already checks `tabs.getTabCount()` against 3, so the metabolic case should do the same.

The fitness case reads one intent from the shadow's queue and checks that it names `WorkoutActivity`. It does not check that the queue was empty before the click. If the hub started the workout screen on its own at launch, the click would be redundant and the test would not notice. It also does not check that only one activity is started by the click.

The tip case asserts `isFinishing()` after `onBackClicked`. It never shows that the activity was not already finishing beforehand.

The meditation case matters most, because it checks a stored side effect rather than a view. It clicks `btnStart`, idles for five minutes and one second, then checks two things: the timer reads "00:00", and bit 2 of today's health program option is set. The option is keyed by `Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date())`. If the session wrote the bit as soon as it started rather than when it finished, this test would pass unchanged.

Two examples make this concrete. If the option holds 4 right after the click, then 4 & 4 is 4, which is not 0, and the final assertion holds anyway. If it holds 0 until the session ends, the final assertion holds too. The present test cannot tell these two cases apart; the new checks can. Right after the click and one idle at the current clock time, the option must give 0 when masked with 4, and the timer must not read "00:00". After the remaining time it must give a nonzero result, just as today. A stored value of 5 (bits 0 and 2) would also count as done, since 5 & 4 is 4. A value of 3 would not count, since 3 & 4 is 0.

For the mid-session check I deliberately idle without advancing the clock, rather than picking, say, four minutes into the session. The only hint at the session length is the existing comment about five minutes and one second. A check at four minutes would depend on a session length that the test does not pin down. A check at time zero depends only on the session not being over the moment it begins, which any timer must satisfy. The total idle time stays five minutes and one second, because I only add a zero-length idle before the existing `idleFor`.

I also add a separate case for a meditation that is never started. The screen is set up and the same five minutes and one second pass on the main looper's clock without touching `btnStart`. Today's option must then not have bit 2. This pins down the other side of "finished meditation marks mindfulness done": merely opening the screen and letting time pass must not count. I do not assert the timer text in this case, because nothing here says what an unstarted timer shows.

Both meditation cases read the option the same way. I move that lookup into a small private static helper that takes the `MeditationActivity`, together with a constant for the mask 1 << 2 and a predicate that tests it. This replaces the inline `(option & (1 << 2)) != 0` with one named check, so the pre-start, post-finish and never-started assertions cannot drift apart. The helper calls only what the test already calls: `getViewModel().getDataManager().findHealthProgramOption(...)` with the same date format. The values checked are unchanged.

The eat-smart case calls `onPageFinished` by hand with `getLastLoadedUrl()` and then expects a `javascript:setBodyClock(...)` URL. I read that URL once before the callback and pass the same value to `onPageFinished` as today. I then assert that it is not already a `javascript:` call. It might be null if the screen loads its page by some route other than a URL, so the assertion allows null rather than calling `startsWith` on it. This shows that the body clock is handed over by the page-finished callback and not earlier in setup.

For the dialog cases I idle the main looper before looking for the tag, and assert `assertNull` on it. As the file's header explains, a committed fragment transaction runs later on the looper. Looking up the tag without idling first could miss a dialog committed during `onCreate` and give a false "absent". For the fitness case I call `getNextStartedActivity()` before the click and expect null. After reading the workout intent, I call it again and expect null, since each read removes the intent from the queue. The tip case gains an `assertFalse(activity.isFinishing())` before the back action.

These checks need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, which the file already uses. No new library is involved. The Robolectric calls are the ones already used here: `shadowOf(Looper.getMainLooper()).idle()`, `idleFor`, `getNextStartedActivity`, `getLastLoadedUrl`.

No existing assertion is dropped or loosened. Every original check still runs, in its original order relative to its action. The new checks sit before the actions or directly after the existing final ones.

The file's opening comment says each test checks what the screen shows first and what one action opens or changes. That is now incomplete. I reword it to say that the effect of the action is also shown to be absent beforehand, and that an unstarted meditation is checked so that only a finished session counts. The remaining sentences about dialogs, started intents and the looper clock stay as they are, since they are still accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts each hub and side screen under Robolectric with a stored profile, then checks what the
- * screen shows first and what one action on it opens or changes. setUp stores a 30-year-old metric
- * male profile before each test, so every activity set up afterwards can read it. Dialogs are
+ * screen shows first, that the effect of one action on it is not there before the action, and
+ * what that action opens or changes. setUp stores a 30-year-old metric male profile before each
+ * test, so every activity set up afterwards can read it. A meditation that never starts is checked
+ * as well, so that only a finished session counts. Dialogs are
  * looked up by tag only after the main looper is idled, because a committed fragment transaction
  * runs later on that looper. Started activities are read from the shadow's queue of started
  * intents. The meditation timer is driven by moving the paused main looper's clock forward, not by
@@ -10,7 +12,9 @@
 package com.torrizo.rthm.rthmapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,9 @@
         assertEquals(3, activity.getViewDataBinding().tabs.getTabCount());
         // With no reading stored yet, the hub shows the "--" placeholder instead of a number.
         assertEquals("--", activity.getViewDataBinding().tvBpm.getText().toString());
+        // Runs anything committed during setup, so a dialog shown at launch would be found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HeartRateCheckUpDialog"));
         activity.getViewModel().onHeartCheckUpClicked();
         // Runs the pending fragment commit, so the check-up dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +91,11 @@
     public void metabolicShowsThreeTabsAndOpensTheWeightDialog() {
         MetabolicActivity activity = Robolectric.setupActivity(MetabolicActivity.class);
 
+        assertEquals(3, activity.getViewDataBinding().tabs.getTabCount());
         assertEquals("Weight", activity.getViewDataBinding().tabs.getTabAt(1).getText().toString());
+        // The weight dialog must come from the click, not from setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WeightUpdateDialog"));
         activity.getViewModel().onWeightClicked();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("WeightUpdateDialog"));
@@ -96,11 +107,15 @@
 
         // With no step data stored, the hub shows "0".
         assertEquals("0", activity.getViewDataBinding().tvSteps.getText().toString());
+        // Under Robolectric, starting an activity only queues its intent. getNextStartedActivity
+        // removes the intent from the queue, so each intent can be read once. The hub itself
+        // starts nothing at launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.getViewModel().onWorkoutClicked();
-        // Under Robolectric, starting an activity only queues its intent. getNextStartedActivity
-        // removes the intent from the queue, so each intent can be read once.
         assertEquals(WorkoutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts the workout screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,17 +123,32 @@
         MeditationActivity activity = Robolectric.setupActivity(MeditationActivity.class);
 
         activity.getViewDataBinding().btnStart.performClick();
+        // Runs what the start posts for the current moment only; the clock does not move. The
+        // session has just begun, so it is neither over nor counted yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("00:00".equals(activity.getViewDataBinding().tvTimer.getText().toString()));
+        assertFalse(isMindfulnessDone(todaysHealthProgramOption(activity)));
+
         // The timer runs on the main looper's clock. Idling through five minutes and one second
         // lets everything the session schedules within that span run, ending with the display at
         // 00:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
 
         assertEquals("00:00", activity.getViewDataBinding().tvTimer.getText().toString());
-        // Today's option is keyed by the date formatted with the app's health program format. The
-        // test expects bit 2 (value 4) to be set once the meditation has finished.
-        int option = activity.getViewModel().getDataManager()
-                .findHealthProgramOption(Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date()));
-        assertTrue((option & (1 << 2)) != 0);
+        // The test expects bit 2 (value 4) of today's option to be set once the meditation has
+        // finished.
+        assertTrue(isMindfulnessDone(todaysHealthProgramOption(activity)));
+    }
+
+    @Test
+    public void unstartedMeditationLeavesMindfulnessUndone() {
+        MeditationActivity activity = Robolectric.setupActivity(MeditationActivity.class);
+
+        // Without pressing start, the same five minutes and one second pass on the main looper's
+        // clock. Since no session began, today's option must not gain the mindfulness bit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+
+        assertFalse(isMindfulnessDone(todaysHealthProgramOption(activity)));
     }
 
     @Test
@@ -129,7 +159,11 @@
         // Robolectric loads no page and calls no client callbacks by itself. The test therefore
         // calls onPageFinished by hand, with the last loaded URL, to run what the screen does once
         // its page is ready.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        String initialUrl = shadowOf(page).getLastLoadedUrl();
+        // Before the page reports itself ready, nothing has been handed to it yet. The URL may be
+        // null if the page was not loaded by URL.
+        assertTrue(initialUrl == null || !initialUrl.startsWith("javascript:"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, initialUrl);
 
         // After that callback, the last URL loaded is a javascript: call to setBodyClock. This is
         // how the screen hands its values to the page.
@@ -141,8 +175,25 @@
         TipActivity activity = Robolectric.setupActivity(TipActivity.class);
 
         // The back action is expected to call finish, which makes isFinishing return true.
+        assertFalse(activity.isFinishing());
         activity.getViewModel().onBackClicked();
 
         assertTrue(activity.isFinishing());
     }
+
+    /** The bit of today's health program option that a finished meditation sets. */
+    private static final int MINDFULNESS_DONE = 1 << 2;
+
+    /**
+     * Today's health program option, keyed by the date formatted with the app's health program
+     * format and read through the meditation screen's data manager.
+     */
+    private static int todaysHealthProgramOption(MeditationActivity activity) {
+        return activity.getViewModel().getDataManager()
+                .findHealthProgramOption(Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date()));
+    }
+
+    private static boolean isMindfulnessDone(int option) {
+        return (option & MINDFULNESS_DONE) != 0;
+    }
 }
